The three-to-a-row product list lays its rows out wrongly in two ways.

First, the row count always adds one row. When the product count is a multiple of three, an empty row trails the last full one. An empty list still reports one row, so the list never looks empty.

Second, when a row's cells are rebuilt, the new cells lose the width, height and weight set in the cell layout, so they size differently from the rest of the grid.

Rows should round up to exactly the rows needed, and rebuilt cells should keep their declared sizing.

The adapter packs products three to a row. Each row is a horizontal LinearLayout from list_view_one_line, and getSubView fills each cell from item_grid_image_fixed_height. Two pieces of that layout logic are off, and both come from how rows are counted and built. Neither comes from how cells are bound.

The first is getCount. It returns showList.size()/3 + 1, which is integer division plus one. That is right only when the size leaves a remainder. With 7 products it gives 7/3 + 1 = 3 rows holding 3, 3 and 1 cells, which is what the comment promises. With 6 products it also gives 3 rows. The third row asks getView for position 2, and the count check computes Math.max(0, Math.min(3, 6 - 6)) = 0. The row ends up with no children but still occupies a list item. With an empty list the method returns 0/3 + 1 = 1, so the ListView always has a row. Any empty view the host sets up would then never appear. The null case already returns 0, and that shows an absent list is meant to produce no rows. An empty one should too.

The fix is to round up: (size + 2) / 3. I write it with a named constant for the three cells per row, so the divisor and the rounding term say the same thing. With 7 products that is 9/3 = 3 rows, unchanged. With 6 it is 8/3 = 2 rows, and the empty third row goes away. With 0 it is 2/3 = 0 rows. With 4 it is 6/3 = 2, the same as the old 4/3 + 1. The null guard stays and still returns 0.

The second problem is in the branch of getView that rebuilds a row. It calls getSubView(position*3, null, null) for each slot. getSubView then calls inflate(R.layout.item_grid_image_fixed_height, parent, false) with parent null. A LayoutInflater given no root does not generate layout params from the layout's root element, so the layout_width, layout_height and layout_weight written there are dropped. row.addView(v) then gives the child the LinearLayout defaults, which are wrap_content in both directions.

The cell layout's name says it has a fixed height, so it probably declares exactly the attributes being lost. A row built this way would come out with cells sized to their content, not to the layout. Only one kind of row exists. The reuse branch never inflates; it only rebinds children that an earlier rebuild created, so every cell in the list today comes from this null-parent path. That makes the bug consistent rather than mixed, but it is still a bug: the declared sizing never takes effect.

Passing the row itself as the parent fixes it. inflate(layout, row, false) makes the inflater call row.generateLayoutParams on the cell's attributes, producing LinearLayout.LayoutParams with the declared width, height and weight. Because attachToRoot stays false, the cell is not attached twice; getView still adds it explicitly. The reuse branch already passes row as parent, so after the change both branches hand getSubView the same thing. getSubView itself needs no code change, only a sentence in its doc saying that parent should be the row the cell will join and why.

Once the row is passed as parent, the null-then-add pattern with three hard-coded indices is awkward. I could keep the three calls and only swap null for row. But getView already computes the number of cells the row needs for its comparison, inline as Math.max(0, Math.min(3, showList.size() - position*3)). Pulling that into a small private helper, cellsInRow, lets the count check and both branches share one value.

Each branch then loops over exactly that many cells, and no longer calls getSubView for indices that return null. The rebuild branch adds every cell it inflates without a null check, because the loop only reaches indices below the list size. The reuse branch rebinds children 0 to cells - 1 with getChildAt(i), which exists by the very count that sent it there. The old comment's point that getChildAt returns null past the child count, and that those indices return early, no longer applies, so that comment is rewritten.

I considered a different route for the empty trailing row: leave getCount alone and have getView hide rows with no cells. That would keep a phantom item in the ListView. It would still count toward getCount for anything that scrolls by position or checks emptiness, and it would still draw a divider. Fixing the count at its source is simpler and removes the row entirely. The Math.max(0, …) clamp stays in the helper. With a correct getCount, getView should never see a position past the data, but the clamp is harmless and keeps getView safe if it is ever called out of range.

For the example of 4 products, the old and new code agree on the count of 2 rows, and on 3 and 1 cells per row. What changes is that the cells now carry the cell layout's params and not wrap_content defaults. A recycled row moving between position 0 and position 1 still goes through the rebuild branch, because its child count changes from 1 to 3 and back, so the cell counts are unchanged. For 6 products the list shrinks from 3 rows to 2, with the last row holding 3 cells. For 0 products it goes from 1 row to none.

getSubView stays public with the same signature, and it still returns null past the list's end, so any outside caller that passes a null parent gets what it gets today. The default LinearLayout params in that case are now documented. getItem and getItemId are untouched. The class header comment says that rebuilt cells are built new, and that remains true; I extend it to say that they are inflated against the row, and that the row count rounds up.

A test should pin down several cases. getCount should return 0 for an empty list, 2 for six products and 3 for seven. Getting the last row for seven products should give a row with one child. A cell built by getView, with no convertView, should have LinearLayout.LayoutParams whose height matches the cell layout rather than wrap_content. The existing flow, where a row is built for position 1 and then recycled for positions 0 and 1 of a four-product list, should still report 3 and then 1 children.

@@ -2,7 +2,9 @@
  * List adapter that lays products out three to a row; each row is a LinearLayout whose cells are
  * product views bound by getSubView. getView rebinds a recycled row's cells in place when its
  * child count matches the number of products that row needs. Otherwise it removes the cells and
- * builds new ones. Each cell shows price and sales text built from string resources and loads an
+ * builds new ones, inflated against the row so they keep the layout params of their own layout.
+ * The row count rounds up, so only the last row may be short and no empty row follows a full one.
+ * Each cell shows price and sales text built from string resources and loads an
  * image through the shared ImageLoader. The image fades in the first time its URI loads.
  */
 package cn.velbelia.lib;
@@ -33,6 +35,8 @@
 
 	List<Product>  showList;
 	VelbeliaBaseFragmentActivity mContext;
+	/** Number of product cells in every row but possibly the last. */
+	private static final int CELLS_PER_ROW = 3;
 	/**
 	 * Resolves to the nested listener declared below, not the product-retrying listener in this
 	 * package; its list of displayed URIs is static and so shared by all instances.
@@ -47,8 +51,12 @@
 	}
 
 	public int getCount() { 
-		// Rows of three: 7 products give 7/3 + 1 = 3 rows, holding 3, 3 and 1 cells.
-		return (showList==null) ? 0 : showList.size()/3 + 1; 
+		// Rows of three, rounded up: 7 products give (7 + 2)/3 = 3 rows, holding 3, 3 and 1 cells;
+		// 6 products give 2 full rows with no empty row after them, and an empty list gives none.
+		if (showList == null) {
+			return 0;
+		}
+		return (showList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	public Object getItem(int position) {
@@ -70,30 +78,40 @@
 		}
 		// A fresh row, or a recycled one that holds another number of cells than this row needs,
 		// gets its children built. Otherwise the row reuses its children by index.
-		if (row.getChildCount() != Math.max(0, Math.min(3, showList.size() - position*3))) {
+		int cells = cellsInRow(position);
+		if (row.getChildCount() != cells) {
 			row.removeAllViews();
-			// At row 2 of 7 products the indices are 6, 7 and 8; getSubView returns null for 7 and
-			// 8, so only one cell is added.
-			View v1 = getSubView(position*3, null, null);
-			View v2 = getSubView(position*3+1, null, null);
-			View v3 = getSubView(position*3+2, null, null);
-			if (v1 != null) row.addView(v1);
-			if (v2 != null) row.addView(v2);
-			if (v3 != null) row.addView(v3);
-		} else {
-			// Each existing child is rebound in place; getChildAt returns null past the child
-			// count, but a matching count means those indices are also past the list's end and
-			// return before the view is used.
-			getSubView(position*3, row.getChildAt(0), row);
-			getSubView(position*3+1, row.getChildAt(1), row);
-			getSubView(position*3+2, row.getChildAt(2), row);
+			// Cells are inflated against the row, so the width, height and weight declared in the
+			// cell layout become LinearLayout params; without a parent the inflater drops them and
+			// addView falls back to wrap_content. At row 2 of 7 products only index 6 exists, so
+			// one cell is built.
+			for (int i = 0; i < cells; i++) {
+				row.addView(getSubView(position*CELLS_PER_ROW + i, null, row));
+			}
+		} else {
+			// Each existing child is rebound in place; the matching count means every child index
+			// maps to a product in the list.
+			for (int i = 0; i < cells; i++) {
+				getSubView(position*CELLS_PER_ROW + i, row.getChildAt(i), row);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of cells the row at the given position holds: CELLS_PER_ROW for every full row, the
+	 * remaining products for a short last row, and 0 for a position past the end of the list.
+	 */
+	private int cellsInRow(int position) {
+		int remaining = showList.size() - position*CELLS_PER_ROW;
+		return Math.max(0, Math.min(CELLS_PER_ROW, remaining));
 	}
 
 	/**
 	 * Binds one product cell: returns null past the list's end, inflates a cell and stores a
 	 * ViewHolder in its tag when no view is given, or reuses the holder from the given view's tag.
+	 * A new cell is inflated against parent, which should be the row it will join: with a null
+	 * parent the inflater drops the cell layout's own layout params.
 	 */
 	public View getSubView(int position, View convertView, ViewGroup parent) {
 		if (position>=showList.size()) {
